When one of the seven solver steps in this test fails, the only clue is the assertion message, which is the full query text. The queries share most of their conjuncts, so working out which step broke means comparing long strings by hand. Nothing shows how many tuples the solver returned, or how many each step received from the one before. If a step hangs or throws inside the solver, nothing shows which one it was. I want the test's output and failure messages to name the step and show these tuple counts, so a failure can be traced without a debugger.

The test method runs seven queries in a fixed order. Each step builds a query string, calls test with the AVM algorithm, umlFile and path, and from step 1 on also passes the previous result. It then calls verifyResult(query,result) and asserts with Assert.assertEquals(query,"true",str). The only diagnostic is the message argument, which is the query text itself. The comment after step 0 states this: the query text is the failure message, so a broken step is supposed to name its own constraint.

In practice that does not work well. Each query repeats every conjunct of the one before, so the failure messages for steps 4, 5 and 6 share a long common prefix. The text tells you which step failed only if you count conjuncts or read the tail carefully.

Nothing in the method reports what the solver produced. The step 0 call uses the overload of test without a prior result. Every later call takes the tuples from the previous step. A step can therefore fail because the previous step handed over an empty or null list, and the current assertion cannot show that. For example, suppose step 3 fails and verifyResult returns "false". Today the report reads as the query 3 text followed by expected:<[tru]e> but was:<[fals]e>. That is the same shape of message whether the solver returned no tuples or returned some that do not satisfy the query.

There is a third gap. If test throws or runs for a long time, the assertion is never reached, so the query text never appears anywhere. The stack trace shows a line inside testQuery. Because all seven calls look alike, finding the step means matching line numbers against the source.

I want three things. Before each solver call, the output should name the step and say what it starts from: no previous tuples for step 0, and for later steps how many tuples come from the step before. After each call, it should print the step number, the tuple count and the string verifyResult returned. On failure, the message should lead with the step number and tuple count and then give the query text, so no information is lost.

The obvious alternative is to expand every assertion in place, for example by building the message string inline at each of the seven sites. That would copy the same formatting seven times. Instead I will add two small private helpers to the class: one called just before the solver call and one that replaces the verifyResult/assert pair. A third tiny helper formats a tuple list, so both describe counts the same way. Output goes to System.out, because the file already has no logging framework. JUnit runners keep standard output with the test, so no new import is needed. ArrayList, ClassifierTuple and Assert are already imported.

The verify helper must keep the check exactly as strict as it is now. It still calls verifyResult(query,result) with the same arguments. It still asserts that the result equals "true". It returns the string, so the existing str local keeps its role and the declaration of query and str does not change. The only difference a failing run shows is the longer message: "query 3 (solver returned 2 tuple(s)): " followed by the same query text as before, for a hypothetical run where the solver returned two tuples. The expected and actual values that assertEquals prints stay the same. The summary line is printed before the assertion, so it appears on both passing and failing runs.

Null needs care. I do not know whether test can return null when AVM finds nothing within the 1000 iteration budget, so the formatter must not call size() on a null list. It prints a marker for null instead. A null from one step would also be passed to the next call, so the start message for that next step reports it too. I will not add an assertNotNull. That would change how a null result fails, and verifyResult may already handle null in its own way. The point here is to report what happens, not to change it.

For step 0 the start helper ignores its list argument and prints that there are no previous tuples. This matches the call there, which uses the overload that takes no prior result. For steps 1 to 6 it says how many tuples come from step minus one. For example, if step 4 ends with three tuples, step 5 prints "query 5: solving with 3 tuple(s) from query 4" and then the query text. If step 5 then throws inside test, the last lines of output name it directly.

The step 0 comment says the query text is the failure message. That becomes false, so I will reword it to say the message names the step and tuple count before the query text, and that verifyResult must still return exactly "true". The other per-step comments explain the OCL semantics of each new conjunct. They stay correct and stay where they are. The class header says a failed assertion stops the method before later queries run, which is still true because the assertion now lives in the helper and still throws.

The step numbers passed to the helpers must match the "query: N" comments. A mismatch would make the new output misleading, so I will check each call against its surrounding comment. The helpers take the step number as a parameter rather than keeping a counter field. That keeps the ordering explicit at each call and adds no state to a class whose only fields are the two model locations.

The test itself should behave as before: the same seven queries, in the same order, with the same chaining of results and the same pass condition. The difference shows when something breaks. The output then shows the sequence of steps started and the tuple count after each. The assertion message tells which step failed and how many tuples it was judged on.

@@ -36,6 +36,36 @@
 	 */
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * Prints which query is about to go to the solver and what it starts from, so that a step
+	 * that hangs or throws inside test can still be told apart from the others.
+	 */
+	private void startStep(int step, String query, ArrayList<ClassifierTuple> previous)
+	{
+		String seed = (step == 0) ? "no previous tuples" : describeTuples(previous) + " from query " + (step - 1);
+		System.out.println("query " + step + ": solving with " + seed);
+		System.out.println("query " + step + ": " + query);
+	}
+
+	/**
+	 * Checks one step with verifyResult, prints the outcome and fails with a message that names
+	 * the step and the number of tuples the solver returned before the query text. Returns the
+	 * string from verifyResult.
+	 */
+	private String verifyStep(int step, String query, ArrayList<ClassifierTuple> result)
+	{
+		String tuples = describeTuples(result);
+		String str = verifyResult(query,result);
+		System.out.println("query " + step + ": solver returned " + tuples + ", verifyResult gave " + str);
+		Assert.assertEquals("query " + step + " (solver returned " + tuples + "): " + query,"true",str);
+		return str;
+	}
+
+	private String describeTuples(ArrayList<ClassifierTuple> tuples)
+	{
+		return (tuples == null) ? "no tuple list (null)" : tuples.size() + " tuple(s)";
+	}
+
 
     @Test
     public void testQuery()
@@ -60,13 +90,13 @@
 
         // expect: pass
 
+        startStep(0,query,result);
         result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);
       // Query 0 uses size() = 1 to fix exactly one instance each of five classes, so the forAll
       // tests only the isLockingError of that single SeatHeaterCircuitIntegrityError.
-      str = verifyResult(query,result);
-      // The query text is the failure message, so a broken step names its own constraint;
-      // verifyResult must return exactly the string "true".
-      Assert.assertEquals(query,"true",str);
+      // The failure message names the step and the number of tuples the solver returned before
+      // the query text; verifyResult must return exactly the string "true".
+      str = verifyStep(0,query,result);
 
 
 
@@ -84,11 +114,11 @@
 
       // expect: pass
 
+      startStep(1,query,result);
       result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,result);
       // Because BodySenseSystem has exactly one instance, the added forAll constrains only that
       // instance's itsOccupancyStatus.OccupantClassForAirbagControl, which must be Init.
-      str = verifyResult(query,result);
-      Assert.assertEquals(query,"true",str);
+      str = verifyStep(1,query,result);
       
 
 
@@ -108,11 +138,11 @@
 
       // expect: pass
 
+      startStep(2,query,result);
       result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,result);
       // Adds the matching Init requirement for the seat belt reminder class on the same single
       // occupancy status.
-      str = verifyResult(query,result);
-      Assert.assertEquals(query,"true",str);
+      str = verifyStep(2,query,result);
       
 
 
@@ -134,12 +164,12 @@
 
       // expect: pass
 
+      startStep(3,query,result);
       result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,result);
       // select with oclIsKindOf keeps InternalMeasurementDeviceError and any subtype; if the
       // solution contains none, forAll over the empty selection is true, so this conjunct can hold
       // without creating any such error.
-      str = verifyResult(query,result);
-      Assert.assertEquals(query,"true",str);
+      str = verifyStep(3,query,result);
 
 
 
@@ -161,11 +191,11 @@
           ;
 
       // expect: pass
+      startStep(4,query,result);
       result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,result);
       // The same empty-selection reasoning applies to ExternalMeasurementDeviceError, so the
       // conjunct constrains isDetected only on instances that exist.
-      str = verifyResult(query,result);
-      Assert.assertEquals(query,"true",str);
+      str = verifyStep(4,query,result);
 
 
 
@@ -189,11 +219,11 @@
 
       // expect: pass
 
+      startStep(5,query,result);
       result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,result);
       // With a single BodySenseSystem, exists reduces to that instance: its sensor's
       // shortSenseUbatGNDStatus may take any HWStatus literal except OK.
-      str = verifyResult(query,result);
-      Assert.assertEquals(query,"true",str);
+      str = verifyStep(5,query,result);
 
 
 
@@ -219,12 +249,12 @@
 
       // expect: pass
 
+      startStep(6,query,result);
       result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,result);
       // oclIsTypeOf matches only objects whose exact type is ShortSenseUbatGndError, unlike the
       // oclIsKindOf filters above; with no such object the forAll is vacuously true, so isDetected
       // = true binds only if one is present.
-      str = verifyResult(query,result);
-      Assert.assertEquals(query,"true",str);
+      str = verifyStep(6,query,result);
       
     }
 }
